The title in the shared header often does not show what a screen asks for. A subclass that calls setTitle with a string, the usual way to set a computed title, only changes the window title; the header text keeps whatever getTitleText returned. A setTitle call with a resource id made before the header is built is thrown away. Both overloads should put their text into the header, and a title set early should appear once the header exists. The window-title behaviour of each overload should stay as it is today.

init() builds the header, stores the title TextView in titleView and fills it once from getTitleText(). After that, besides subclasses writing to the protected titleView field directly, the class gives only one way to change the header text: its override of setTitle(int). That override writes the resource into titleView when titleView is non-null and does nothing otherwise. It never calls super, so the window title is left alone.

The other overload, setTitle(CharSequence), is not overridden. A subclass that builds its title at runtime, for example from a record name or a count, calls setTitle with a String and reaches the Activity implementation directly. That call updates the window title and nothing else. This screen draws its own header from layout_abs_header, so the visible title in text_header does not change. Both overloads have the same name, so nothing tells the caller that one works and the other does not. This is the main bug.

The second gap is the early call. The comment in setTitle(int) admits that calls made before init() are dropped because titleView is still null. A subclass that picks its title in onCreate before the base class runs init(), or from a field initialiser path that reaches setTitle early, loses that title without any warning. The call ordering in AbsActivity probably makes this rare, but the call does nothing and gives no sign of it.

Take a subclass whose getTitleText() returns "Settings". If it calls setTitle("Details") after init(), the header today still reads "Settings" and only the window title changes to "Details". After the fix the header reads "Details" and the window title is still "Details". If it calls setTitle(R.string.details) before init(), the header today reads "Settings". After the fix, init() first writes "Settings" and then replaces it with the stored text, so the header ends up showing the resource text.

I want both overloads to go through one private path that either writes into titleView or, if the header does not exist yet, keeps the text in a new pendingTitle field. setTitle(int) resolves its resource with getText(resId) and hands it over, and it still does not call super, so the comment about the window title stays true. setTitle(CharSequence) calls super.setTitle(title) first. Callers of that overload already get a window title update today, and they should keep it, since other code might read getTitle(). Then it hands the same text to the header path.

I considered having setTitle(int) simply delegate to the new setTitle(CharSequence). That would quietly start updating the window title for resource calls, which the existing comment says must not happen, so the shared helper is the better choice. I also considered overriding onTitleChanged, which the platform calls whenever the window title changes. But the platform also calls it after creation with the activity label, and that would overwrite the title from getTitleText() with the manifest label on every screen. That would break the header for every subclass, so I stay with explicit overrides.

In init(), getTitleText() is still called and written first, exactly as now. The title-loading subclass and any other implementation may rely on that call happening during init(), so I do not skip it when a pending title exists. Straight after that, if pendingTitle is non-null, it replaces the text and the field is cleared. Clearing matters: the field should hold only what is waiting, and later setTitle calls write directly to titleView anyway. The comment above the getTitleText() call gets a sentence saying that an earlier setTitle wins. The class comment at the top of the file, which says init() sets the title from getTitleText, has to say the same thing or it becomes false.

Edge cases. setTitle(null) with a CharSequence before init() stores null, which also drops any earlier pending title, so the header falls back to getTitleText(). That seems right: the latest call wins. After init(), setTitle(null) sets the header to empty, the same as TextView.setText(null). Several early calls keep only the last one, which again matches how the header behaves after init(). An invalid resource id now fails in getText instead of in TextView.setText. Both throw the same resources exception, so callers that pass valid ids see no change. A resource call before init() now needs resources to be available, which holds from onCreate onwards.

The duplicated actionButton block and the unused headerView are untidy, but they do nothing wrong, so I leave them alone. The title-loading subclass implements initContent and getTitleText only. Neither signature changes, so it compiles as it does now and its header is filled the same way unless it calls setTitle.

A test should pin down four things. A string title set after creation appears in text_header. A resource title set before init() appears in text_header after init() and replaces the getTitleText() value. setTitle(CharSequence) still changes the activity's window title. setTitle(int) still leaves the window title untouched.

@@ -1,9 +1,10 @@
 /*
  * Template activity that builds each screen from a shared header layout, with a content layout
- * inflated into the frame_contains container. init() sets the title from getTitleText, shows the
- * back button and hides the action button. It calls initContent with the inflated body last, so
- * subclasses fill their content after the header fields exist. A tap on the header back button
- * ends the activity through goBack.
+ * inflated into the frame_contains container. init() sets the title from getTitleText, replaced by
+ * any title handed to setTitle before the header existed, shows the back button and hides the
+ * action button. It calls initContent with the inflated body last, so subclasses fill their
+ * content after the header fields exist. A tap on the header back button ends the activity
+ * through goBack. Both setTitle overloads write their text into the header.
  */
 package cn.bd.aide.Starvepeb.abs;
 
@@ -27,6 +28,8 @@
 	protected TextView rightTextView;
 	protected ImageView rightIcon;
 	private View headerView;
+	/** Title handed to setTitle before init() created titleView; applied once the header exists. */
+	private CharSequence pendingTitle;
 
 	@Override
 	protected final void init() {
@@ -34,8 +37,12 @@
 		setContentView(R.layout.layout_abs_header);
 		titleView = ((TextView)findViewById(R.id.text_header));
 		// getTitleText is called during onCreate and before initContent, so it cannot depend on
-		// content built there.
+		// content built there. A title handed to setTitle before this point replaces it.
 		titleView.setText(getTitleText());
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
 		// Only the header text gets a click listener; onClick here does nothing for it unless a
 		// subclass handles that id.
 		setClickListeners(this, R.id.text_header);
@@ -95,8 +102,30 @@
 	 */
 	@Override
 	public void setTitle(int resId) {
-		// Calls made before init() are ignored because titleView is still null; super is not
-		// called, so the window title is left as it is.
-		if (titleView != null) titleView.setText(resId);
+		// super is not called, so the window title is left as it is.
+		showHeaderTitle(getText(resId));
+	}
+
+	/**
+	 * 设置标题栏文字信息
+	 *
+	 * @param title the title's new text.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title still follows, as it did before this override existed.
+		super.setTitle(title);
+		showHeaderTitle(title);
+	}
+
+	/**
+	 * Writes the title into the header, or keeps it for init() if the header is not built yet.
+	 */
+	private void showHeaderTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		} else {
+			pendingTitle = title;
+		}
 	}
 }
